When both path fields on the import page hold the same folder, picking another source with the browse button changes only the source. The destination silently keeps the old folder, so an in-place import turns into one that writes somewhere the user has left behind. The destination should follow a newly picked source in that case. A destination that differs, or a cancelled chooser, must leave it alone.

The two browse buttons share one listener, and each branch hands its own field to showOpenDialog, which writes the chosen path into that field and nothing else. That is right for two unrelated paths, but importing a folder in place means both fields carry the same path. The destination probably starts out that way, since the page seems meant to make the in-place case easy. Once the user browses to another source, that relation breaks without any sign of it.

Suppose both fields read /work/alpha and the user picks /work/beta as the source. At present the source becomes /work/beta and the destination stays /work/alpha, so the user must notice this and browse a second time. With the change both read /work/beta. If the destination was /repos/alpha while the source was /work/alpha, the same pick still gives /work/beta and /repos/alpha, because a destination that differs is a deliberate choice I have no business overwriting.

I decide by comparing the two texts just before the chooser opens. The order matters, because a successful choice replaces the source text and the old value is gone afterwards. The alternative is a flag recording whether the user has touched the destination, but that has to be maintained for typing as well as browsing and carried across visits to the page. The texts already hold the answer. The cost is that someone who picked the same folder twice on purpose also sees the destination move; that is still an in-place import, and they can change the destination afterwards. The comparison is exact, so two spellings of one folder count as different and the destination stays put, which is the cautious side to err on.

Cancelling needs to be distinguishable, so showOpenDialog now reports whether a directory was chosen, and the destination is written only when it was. It is private to the listener, so the new return type reaches nobody else, and the destination branch can ignore the result. Browsing for a destination keeps its one-way effect: the source never follows it. Two empty fields also count as equal, so a first pick fills both, whereas a destination the user has cleared next to a filled source stays empty. Typing a source by hand is left as it is, since following every keystroke would be a different and more intrusive behaviour.

The comment at the top says that the chosen path goes into the matching field, which would no longer be the whole story, so it gets a sentence about the destination. GITImportWizard refers to the panel only by its class, so nothing changes there. A test should pin down four cases: equal paths with a new source, different paths with a new source, equal paths with a cancelled chooser, and a destination pick that leaves the source untouched.

@@ -5,7 +5,8 @@
  * "dest_url" context entries. onExit checks the paths when the user moves forward, then writes the
  * two URLs and the comment back under "source_url", "dest_url" and "comments", where the summary
  * page reads them. Both browse buttons share one listener, which opens a directory chooser and
- * copies the chosen path into the matching field.
+ * copies the chosen path into the matching field. When a new source is chosen while the
+ * destination holds the same path as the old source, the destination takes the new path as well.
  */
 package oracle.jdevimpl.vcs.git.imp;
 
@@ -199,13 +200,29 @@
         @Override
         public void actionPerformed(ActionEvent e){
             if(e.getSource() == _sourceBrowseButton){
-                showOpenDialog(_sourceField);
+                browseSource();
             } else if( e.getSource() == _destBrowseButton){
                 showOpenDialog(_destField);
             }
         }
         
-        private void showOpenDialog(FileField field){
+        /**
+         * Picks a source folder. A destination that still holds the same path as the source moves
+         * along with it, so an import in place stays in place; any other destination is kept.
+         */
+        private void browseSource(){
+            // Compared before the chooser opens, since a choice overwrites the source text.
+            boolean inPlace = _destField.getText().equals(_sourceField.getText());
+            if(showOpenDialog(_sourceField) && inPlace){
+                _destField.setText(_sourceField.getText());
+            }
+        }
+        
+        /**
+         * Lets the user choose a directory for the given field.
+         * @return true if a directory was chosen, false if the field was left unchanged
+         */
+        private boolean showOpenDialog(FileField field){
             // The chooser starts at the field's current text taken as a directory URL; the field
             // is changed only when the dialog returns 0.
             URL current = URLFactory.newDirURL(field.getText());
@@ -214,7 +231,9 @@
             urlChooser.setSelectionScope(1);
             if(urlChooser.showOpenDialog(SourcePanel.this) == 0){
                 field.setText(URLFileSystem.getPlatformPathName(urlChooser.getSelectedURL()));
-            }
+                return true;
+            }
+            return false;
         }
         
     }
